In the award-booking section of the search form, only the switch itself responds to touch. Tapping the label or the description beside it does nothing, although both read as part of the same control. The switch is also not connected to its texts for accessibility services, so a screen reader can focus a switch that has no name. The switch, its label and its description should behave as a single control that can be tapped anywhere and is announced as one named switch. The look, the press feedback on the switch and the reported values should stay as they are.

The award-booking section currently consists of a `Row` with a label `Text` and a `Switch`, followed by a spacer and a second `Text` with the description. Only the `Switch` has a callback: it receives `onAwardBookingChange` as `onCheckedChange`. Neither the `Row` nor the two texts carry any input modifier, so a tap on them is not handled in this section at all.

That has two consequences. For touch, the target is just the switch at the end of the row, while the label takes all the remaining width through `weight(1f)` and looks as if it belongs to the control. For accessibility, `Switch` creates its own toggleable semantics node, and nothing associates the label with that node. A screen reader therefore meets the label, the switch and the description as separate items, and the switch has a state but no name.

The natural fix in Compose is to move the toggle behaviour to a container around all three elements. `Modifier.toggleable` does exactly this: it handles the tap, exposes the on/off state and merges the semantics of its descendants. With `role = Role.Switch` the merged node is announced as a switch, and its name comes from the texts inside it. The `Switch` then gets `onCheckedChange = null`, which makes it a pure indicator of `isAwardBooking`.

I consider two smaller alternatives and reject both. Putting a `contentDescription` on the `Switch` would give it a name, but the label would still be read a second time and would still ignore taps. Adding `clickable` to the label alone would enlarge the touch target, but it would also leave two interactive nodes that do the same thing, and the clickable one would not report a checked state.

The container has to be a `Column` rather than the existing `Row`, because the description sits below the row and should belong to the control too. The other option is to move the description into the `Row` beside the switch, but then it would wrap earlier and the layout would change. With an outer `Column`, the row, `spacerXXSmall()` and the description keep their order, and `spacerXXSmall()` is still called directly inside a `Column`.

The order of the modifiers matters. At present the `Row` and the description each apply `padding(horizontal = marginLarge)`. I apply that padding once, on the new `Column`, and place it after `toggleable`. The content stays at the same horizontal position, while the touch area and its press indication extend across the full width of the section. If the padding came first, the indication would be cut off right at the edge of the text, and the margins would not react to taps.

Passing `null` as `onCheckedChange` has a side effect on size. Material3 reserves its minimum touch size only for a `Switch` that has a callback, so an indicator-only switch is lower and the row would shrink when the label fits on one line. To prevent that shift, the `Row` gets `heightIn(min = 48.dp)`, which is the default minimum height that Material3 applies. It is a minimum and not a fixed height, so a long label can still wrap and make the row taller.

Press feedback needs similar care. An interactive `Switch` reacts visually to a press through its own interaction source, and without a callback that source would never receive any events. I therefore remember one `MutableInteractionSource` and pass it to both `toggleable` and the `Switch`. A press on the label or the description then also shows on the thumb. The `toggleable` overload that accepts an interaction source also requires an indication, so I pass `LocalIndication.current`, which is what the theme supplies to other clickable elements.

Take `isAwardBooking = false` and a tap on the label. With the present lines no callback runs and the form stays as it is. With the new lines `toggleable` calls `onAwardBookingChange(true)`. If `isAwardBooking` is `true` and the user taps the description, nothing happens today, whereas the new container calls `onAwardBookingChange(false)`. A tap on the switch itself reports the negated value in both versions, and it does so only once, because the inner `Switch` no longer handles input.

The control remains fully controlled. `toggleable` reads `value` from `searchBookingUiModel.isAwardBooking` just as `Switch` reads `checked`, so nothing flips until the caller supplies an updated model. The remembered interaction source holds press state only, never a form value. However, the file header claims that the composable keeps no state of its own, and this would no longer be strictly true. I reword it to speak of form state and mention there that the switch and its texts act as a single toggle. The signature of `SearchBookingAwardComposable` does not change, so callers need no adjustment.

The checkbox for `isNotForAwardMember` stays outside the new `Column`. This is important because a tap on it must not switch award booking off, and because its text should not be merged into the name of the switch. It still enters the composition only while award booking is on, directly after the toggle area. Existing UI tests that look up the label or the description by exact text probably still find a node, but that node is now the merged toggle, so any assertion about its role or its full text list should be checked.

A Compose UI test should pin down the behaviour from the outside. It should click the label and expect exactly one `onAwardBookingChange(true)` when the model starts with `false`, then repeat this for the description and for the switch area. It should also assert that the merged tree contains one toggleable node for award booking, with `Role.Switch`, both texts and the off state. A last case with `isAwardBooking = true` should click the checkbox and verify that `onAwardBookingChange` is not called, which protects the boundary between the two controls.

@@ -1,27 +1,36 @@
 /*
  * Renders the award-booking part of the search form. It shows a labelled switch bound to
  * isAwardBooking and a description, and while the switch is on it also shows a checkbox for
- * isNotForAwardMember. The composable keeps no state of its own: both controls only report through
- * the two callbacks, so the caller must feed an updated model back for anything to change. An
+ * isNotForAwardMember. The switch, its label and the description act as one toggle, for touch as
+ * well as for accessibility services. The composable keeps no form state of its own: both controls
+ * only report through the two callbacks, so the caller must feed an updated model back for anything
+ * to change. An
  * effect keyed on isAwardBooking reports false for the checkbox whenever award booking is off, so
  * a hidden checkbox cannot keep a stale true value.
  */
 package com.ixlelia.lhgroupapp.booking.search
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.res.ResourceIds
 import app.ui.checkbox.CheckboxState
 import app.ui.checkbox.CheckboxUiModel
@@ -56,35 +65,57 @@
     ) {
         spacerLarge()
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = marginLarge),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // Shared by the toggle area and the switch, so a press anywhere in the area also shows on
+        // the thumb.
+        val awardSwitchInteractionSource = remember { MutableInteractionSource() }
+
+        // The whole area is one toggle, and toggleable merges both texts into its semantics. The
+        // new value is only forwarded, so the switch flips on screen only after the caller updates
+        // isAwardBooking. The padding comes last so that the margins react to touch as well.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = searchBookingUiModel.isAwardBooking,
+                        interactionSource = awardSwitchInteractionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = onAwardBookingChange,
+                    )
+                    .padding(horizontal = marginLarge),
         ) {
-            // weight(1f) gives the label all width the switch does not need, which keeps the
-            // switch pinned to the row's end even with a long label.
+            // A switch without a callback does not reserve the minimum touch height, so the row
+            // does it instead.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the label all width the switch does not need, which keeps the
+                // switch pinned to the row's end even with a long label.
+                Text(
+                    text = stringResource(id = ResourceIds.awardBookingSwitchLabel),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+
+                // Only displays the state, the surrounding toggle area handles the input.
+                Switch(
+                    checked = searchBookingUiModel.isAwardBooking,
+                    onCheckedChange = null,
+                    colors = SwitchDefaults.colors(checkedTrackColor = GroupAppTheme.colors.primary),
+                    interactionSource = awardSwitchInteractionSource,
+                )
+            }
+
+            spacerXXSmall()
+
             Text(
-                text = stringResource(id = ResourceIds.awardBookingSwitchLabel),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            // The new value is only forwarded, so the switch flips on screen only after the caller
-            // updates isAwardBooking.
-            Switch(
-                checked = searchBookingUiModel.isAwardBooking,
-                onCheckedChange = onAwardBookingChange,
-                colors = SwitchDefaults.colors(checkedTrackColor = GroupAppTheme.colors.primary),
+                text = stringResource(id = ResourceIds.awardBookingDescription),
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
-
-        spacerXXSmall()
-
-        Text(
-            text = stringResource(id = ResourceIds.awardBookingDescription),
-            modifier = Modifier.padding(horizontal = marginLarge),
-            style = MaterialTheme.typography.bodyMedium,
-        )
 
         // The checkbox leaves the composition entirely when award booking is off, rather than
         // being disabled.
